Work started with the background task helper cannot be stopped. Once a task is handed to the async runner, its background part always runs to the end and its result is always delivered on the main thread. This happens even when the screen or component that asked for it has already gone away, so stale results reach UI code that no longer expects them. Tasks need to be cancellable from outside. Cancelling before the task starts should skip its work. Cancelling while it runs may interrupt it. A cancelled task must get a separate main-thread callback instead of its normal result callback.

Today `runAsync` hands an anonymous `Runnable` to the io executor. That runnable calls `task.doInBackground(p)` and then posts a second runnable to the main executor, which calls `task.onPostExecute(r)`. `BackgroundTask` itself is only two abstract methods, with no state. Nothing can stop a task once `runAsync` returns, and nothing can tell the delivery step that the result is no longer wanted.

This matters because `onPostExecute` runs on the main thread through `MainThreadExecutor`, and callers typically touch UI there. The update manager and the install task in the channel reader both go through `runAsync`. If the user leaves a screen while a download check or install step is in flight, the callback still fires. The only defence today is ad hoc checks inside every subclass, which is the kind of thing the base class should own.

I want cancellation to live on the task object, since that is what callers already hold. The task gets a public `cancel(boolean mayInterruptIfRunning)` and `isCancelled()`, shaped like `Future`. It also gets a new overridable `onCancelled(R r)` hook with an empty default. When the task is cancelled, delivery calls `onCancelled` instead of `onPostExecute`. Because the hook is not abstract, the existing subclasses keep compiling untouched. The install task only defines `doInBackground` and `onPostExecute`, and the anonymous raw task in the update manager probably does the same. I still have to check that neither declares a method with one of the new names and an incompatible signature.

The code itself suggests another route: switch from `execute` to `ThreadPoolExecutor.submit` and keep the returned `Future` on the task. I am not taking it. `submit` wraps the runnable in a `FutureTask`, which swallows any exception thrown by `doInBackground`. Today such an exception escapes on the pool thread and reaches the thread's uncaught handler, and I do not want to change that. `getIoExecutor` also returns a plain `Executor`, so `submit` would need a cast or a reach into `ioPool`. Recording the worker thread directly keeps `execute` and keeps the current failure behaviour.

The mechanics look like this. The task holds an `AtomicBoolean cancelled`, a `worker` thread reference and a private lock object. Before running `doInBackground`, the pool runnable calls `bindWorker(Thread.currentThread())`. Under the lock, that returns false if the task is already cancelled. Otherwise it records the thread and returns true. After `doInBackground` returns or throws, a `finally` calls `unbindWorker`, which clears the reference under the same lock. `cancel` flips the flag with `compareAndSet` and, if interruption is allowed, interrupts `worker` under the lock when it is non-null. I use a private lock object rather than `synchronized (this)` so that a subclass that locks on itself cannot deadlock with the base class.

The lock is what makes interruption safe on pooled threads. Without it, `cancel` could read the worker reference, the task could finish and release the thread, and the interrupt would then land on some unrelated task that the same io thread picked up next. With both the interrupt and the unbind under the lock, an interrupt can only happen while the thread still belongs to this task. There is one more hazard: an interrupt can arrive after `doInBackground` has already returned but before the unbind. So `unbindWorker` also calls `Thread.interrupted()` to clear any leftover flag before the thread goes back to the pool. `ThreadPoolExecutor` probably clears it between tasks anyway, but I would rather not depend on that.

There is an ordering race between `cancel` and `bindWorker`, and both outcomes are sound. If the flag is set before `bindWorker` takes the lock, the background work is skipped entirely. If `bindWorker` wins, the worker is recorded, and `cancel`, entering the lock afterwards, interrupts it. In neither case does a cancelled task escape both paths.

Delivery moves into a package-private `deliver(R r)` on the task. It reads the flag on the main thread at the moment the posted runnable runs and picks `onCancelled` or `onPostExecute`. Checking on the main thread, not on the worker, gives the guarantee callers actually need. If `cancel` is called on the main thread, `onPostExecute` will never run after it returns, because the posted runnable has either already run or will see the flag. A call to `cancel` from another thread while `onPostExecute` is already executing cannot stop that callback, and I will say so in the `onCancelled` comment.

Take a concrete case. Suppose `doInBackground` returns the string "ok", and then, before the main looper processes the posted runnable, the main thread calls `cancel(false)`. Under the current code, `onPostExecute("ok")` runs. Under the new code, `deliver` sees the flag, calls `onCancelled("ok")` and skips `onPostExecute`.

Now suppose the task is cancelled before the io thread reaches `bindWorker`. That is unlikely with the io pool's `SynchronousQueue`, but possible. Today `doInBackground` would run anyway. Now `bindWorker` returns false, `doInBackground` never runs, the result stays null, and the main thread receives `onCancelled(null)`. The `onCancelled` comment documents that a null argument can mean the work never ran.

Exceptions from `doInBackground` keep today's behaviour. The `try` has only a `finally`, so the throwable still propagates out of the pool runnable after the worker is unbound, and no delivery is posted, exactly as now. For a task that is never cancelled, the observable sequence is also identical: `doInBackground` on an io thread, then `onPostExecute` with the same value on the main thread. That delivery is always posted to the main looper, because `runAsync` calls `MainThreadExecutor.execute` from an io thread and `MainThreadExecutor.execute` is untouched. `runAsync` keeps its signature and return type, and I add a doc comment describing the cancellation contract.

The local `r` is now assigned conditionally, so it is no longer effectively final. I copy it into a final `result` before capturing it in the inner runnable. `task` and `p` remain effectively final parameters, as they are now. `getCpuExecutor`, `getIoExecutor` and the main executor's `cancel` and `executeDelayed` are not involved.

A test should pin down several cases. A task cancelled before `runAsync` must never call `doInBackground` and must receive `onCancelled(null)`. A task cancelled while blocked in `doInBackground` with `cancel(true)` must see its thread interrupted and end in `onCancelled` with whatever it returned. A task cancelled with `cancel(false)` must not be interrupted. After a cancelled task finishes, the next task run on the same io thread must start with the interrupt flag clear. A second `cancel` must return false. Finally, an uncancelled task must still get exactly one `onPostExecute` with the computed value.

@@ -63,16 +63,31 @@
         return cpuPool;
     }
 
+    /**
+     * Runs {@code task} on the io executor and delivers its result on the main thread.
+     * If the task has been cancelled by the time the result is delivered,
+     * {@link BackgroundTask#onCancelled} is called instead of
+     * {@link BackgroundTask#onPostExecute}. A task cancelled before it starts never
+     * runs {@link BackgroundTask#doInBackground}.
+     */
     public static <P, R> void runAsync(BackgroundTask<P, R> task, P p) {
         getIoExecutor().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        R r = task.doInBackground(p);
+                        R r = null;
+                        if (task.bindWorker(Thread.currentThread())) {
+                            try {
+                                r = task.doInBackground(p);
+                            } finally {
+                                task.unbindWorker();
+                            }
+                        }
+                        final R result = r;
                         getMainExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                task.onPostExecute(r);
+                                task.deliver(result);
                             }
                         });
                     }
@@ -130,9 +145,73 @@
     }
 
     public abstract static class BackgroundTask<P, R> {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final Object workerLock = new Object();
+        private Thread worker;
+
         protected abstract R doInBackground(P p);
 
         protected abstract void onPostExecute(R r);
+
+        /**
+         * Called on the main thread instead of {@link #onPostExecute} when the task was
+         * cancelled before its result was delivered. {@code r} is null if
+         * {@link #doInBackground} never ran. Cancelling from another thread cannot stop an
+         * {@link #onPostExecute} call that is already in progress.
+         */
+        protected void onCancelled(R r) {
+        }
+
+        /**
+         * Marks the task as cancelled. If {@code mayInterruptIfRunning} is true and
+         * {@link #doInBackground} is currently running, its thread is interrupted.
+         *
+         * @return false if the task was already cancelled
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mayInterruptIfRunning) {
+                synchronized (workerLock) {
+                    if (worker != null) {
+                        worker.interrupt();
+                    }
+                }
+            }
+            return true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        final boolean bindWorker(Thread thread) {
+            synchronized (workerLock) {
+                if (cancelled.get()) {
+                    return false;
+                }
+                worker = thread;
+                return true;
+            }
+        }
+
+        final void unbindWorker() {
+            synchronized (workerLock) {
+                worker = null;
+                // do not leak a late cancel interrupt into the next pooled task
+                Thread.interrupted();
+            }
+        }
+
+        final void deliver(R r) {
+            if (cancelled.get()) {
+                onCancelled(r);
+            } else {
+                onPostExecute(r);
+            }
+        }
     }
 
 }
